This callback trusts its stored int and kind completely, and some invalid values fail badly. A "remove person" update whose index no longer matches the list (for example after a quick double tap) probably crashes instead of doing nothing. A negative size is passed straight into the intrinsic width and height queries. A negative kind is silently treated as "add a blank person".

Wanted: an out-of-range removal leaves the reservation state as it is. Negative sizes are measured as zero. A negative kind is refused as soon as the callback is built. Valid inputs must behave exactly as today.

The class packs an int and a kind into one callback. invoke switches on kind. Kinds 0 to 7 go to intrinsicSize, which calls minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight with this.argument as the other dimension. Kind 10 and everything in the default branch go to update. In update, kind 10 removes the person at index this.argument from a mutable copy of persons, and any other kind appends a new ReservationDetailsPerson built from an empty string. None of these paths looks at whether argument or kind makes sense for the branch it reaches.

The most serious gap is in kind 10. Lists.removeAt(Lists.toMutable(reservationDetailsState.persons), this.argument) runs with whatever index the callback was created with. The reservation click listener builds this callback with kind 10 and passes it to stateStore.update, so the index is fixed at click time while the state is read later. Suppose two removals are queued for the last row, or the list shrinks between the click and the update. The index then points past the end, and removeAt probably throws an index-out-of-bounds exception inside the state update. A negative index would fail the same way. A stale removal request should not take down the screen. The right result is that the state stays as it is.

I want that case to return the incoming reservationDetailsState object itself. I considered clamping the index to the last valid position, but that would remove a person the user never chose, which is worse than doing nothing. I also considered still calling copy with the unchanged persons list so the first copy value (this.argument) is applied. But that value only means something together with the removal, and setting it for a removal that did not happen would leave the state claiming something that is not true. Returning the state untouched is the only outcome that is clearly correct, and it makes the update idempotent for a repeated click.

To keep the check readable I put it in a small private helper, isPersonIndex, placed at the end of the class. It answers whether this.argument lies between 0 inclusive and persons.size() exclusive for the given state. It takes the state as a parameter because the list size belongs to the state, not to the callback. The guard sits after Preconditions.checkParameter, so a null state still fails with the same message as today, before the index is looked at. The default branch (kind 11 and above) appends and never indexes, so it needs no guard and stays as it is.

The intrinsic queries have a quieter version of the same weakness. A size is meaningless below zero, yet every case passes this.argument straight through. Layout code tends to handle negative dimensions inconsistently: some measure policies throw, others return garbage sizes that spread into the parent's measurement. Treating a negative size as zero is the natural reading, since "how wide must you be at height −8" has no better answer than "at height 0". I add a private helper, measureSize, that returns Math.max(0, this.argument), and every case in intrinsicSize uses it instead of the raw field.

Clamping only the lower bound is deliberate. Large values, including Integer.MAX_VALUE, are probably how an unbounded dimension is expressed to intrinsic queries, so they must pass through unchanged. Any positive or zero argument therefore gives exactly the same call as before, and only negative values differ.

The third problem is the kind itself. invoke's default branch catches every value not listed, including negative ones. A callback built with kind −1 today casts its input to ReservationDetailsState and appends a blank person. If the input is really an IntrinsicMeasureScope or a LazyListItemInfo, it fails later with a ClassCastException far from where the mistake was made. There is no meaning for a negative kind, so the constructor should refuse it. After super(1), the constructor throws an IllegalArgumentException whose message includes the offending kind. I chose the standard exception instead of Preconditions.checkParameter because that helper is used here for null checks on parameters. A range check is a different kind of failure and reads more clearly with its own message.

I do not close the upper end of the kind range. The class documentation says kinds 10 and above update the reservation state, and the default branches in invoke and update deliberately cover them. The click listener passes 11 and relies on that default. Rejecting anything above 11 would change documented behaviour and could break other builders of this callback that I have not traced. Negative kinds are the only values the documentation never gives a meaning to.

Kinds 8 and 9 stay as they are. A negative result from kind 8 is already documented as meaningful, for an item before the reference point. A negative suffix in kind 9 only produces an odd tag and is not invalid input the way the others are.

Several comments have to follow the code. The class comment gains a sentence on negative kinds, negative sizes and stale removals. The field comment on argument notes that negative sizes count as zero and that an out-of-range index makes kind 10 a no-op. The intrinsicSize comment mentions the clamping. update gets its own comment explaining both branches and the stale-index rule. The existing remark on kind 10 ("Removes the person at index argument…") stays true for the path that still reaches copy.

Two examples show the difference. With kind 10, argument 2 and a state whose persons list holds two entries, the present code calls removeAt at index 2 on a two-element list, which probably throws. With the new lines, isPersonIndex sees that 2 is not below 2 and update returns the same state object, so a store that compares states sees no change. With kind 0 and argument −8, the present code asks minIntrinsicWidth(−8). The new code asks minIntrinsicWidth(0). With argument 120 both ask minIntrinsicWidth(120).

Callers that pass valid values notice nothing. The listener's kind 10 and kind 11 callbacks are built exactly as before. A valid index still removes the same person and calls copy with the same arguments and the same trailing 32758. Kind 11 still appends one blank entry. The visible differences are limited to inputs that fail or misbehave today: a negative kind now fails at construction, a negative size now measures as zero, and a stale removal index now leaves the state alone.

Tests should pin down each boundary. For kind 10: index 0 and the last index still remove the right person; index equal to the list size, a negative index, and any index on an empty list return the very same state instance. For kinds 0 to 7: argument −1 produces a query with 0, while 0 and Integer.MAX_VALUE pass through unchanged. Constructing with kind −1 should throw IllegalArgumentException with the kind in the message, and kinds 0 and 11 should construct normally.

@@ -3,7 +3,9 @@
  * max intrinsic width or height, using the stored int as the other dimension. Kind 8 gives a list
  * item's offset relative to the stored int, and kind 9 sets a test tag on a semantics node. Kinds
  * 10 and above update a reservation state by removing or adding a person. invoke dispatches on
- * kind, and intrinsicSize and update repeat the switch for their own kinds.
+ * kind, and intrinsicSize and update repeat the switch for their own kinds. Negative kinds are
+ * refused when the callback is built, a negative stored size is measured as zero, and a removal
+ * whose index does not fit the current list of persons leaves the state unchanged.
  */
 package app.ui3;
 
@@ -31,13 +33,17 @@
 	/**
 	 * Meaning depends on kind: the size for intrinsic queries, the offset subtracted in kind 8,
 	 * the tag suffix in kind 9, and in kinds 10 and above the first value given to copy; kind 10
-	 * also uses it as the index of the person removed.
+	 * also uses it as the index of the person removed. A negative size is treated as zero, and an
+	 * index outside the current list makes kind 10 return the state unchanged.
 	 */
 	public final int argument;
 	public final int kind;
 
 	public SizeAndUpdateLambda(int argument, int kind) {
 		super(1);
+		if (kind < 0) {
+			throw new IllegalArgumentException("kind must not be negative: " + kind);
+		}
 		this.kind = kind;
 		this.argument = argument;
 	}
@@ -94,49 +100,59 @@
 
 	/**
 	 * Kinds 0 and 4 ask for minimum width, 1 and 5 for maximum width, and 2 and 6 for minimum
-	 * height; 7 and any other kind reaching here ask for maximum height.
+	 * height; 7 and any other kind reaching here ask for maximum height. A negative stored size
+	 * is asked for as zero.
 	 */
 	public final Integer intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope) {
 		switch (this.kind) {
 			case 0: {
 				Preconditions.checkParameter(intrinsicMeasureScope, "it");
-				return Integer.valueOf(intrinsicMeasureScope.minIntrinsicWidth(this.argument));
+				return Integer.valueOf(intrinsicMeasureScope.minIntrinsicWidth(measureSize()));
 			}
 			case 1: {
 				Preconditions.checkParameter(intrinsicMeasureScope, "it");
-				return Integer.valueOf(intrinsicMeasureScope.maxIntrinsicWidth(this.argument));
+				return Integer.valueOf(intrinsicMeasureScope.maxIntrinsicWidth(measureSize()));
 			}
 			case 2: {
 				Preconditions.checkParameter(intrinsicMeasureScope, "it");
-				return Integer.valueOf(intrinsicMeasureScope.minIntrinsicHeight(this.argument));
+				return Integer.valueOf(intrinsicMeasureScope.minIntrinsicHeight(measureSize()));
 			}
 			case 3: {
 				Preconditions.checkParameter(intrinsicMeasureScope, "it");
-				return Integer.valueOf(intrinsicMeasureScope.maxIntrinsicHeight(this.argument));
+				return Integer.valueOf(intrinsicMeasureScope.maxIntrinsicHeight(measureSize()));
 			}
 			case 4: {
 				Preconditions.checkParameter(intrinsicMeasureScope, "it");
-				return Integer.valueOf(intrinsicMeasureScope.minIntrinsicWidth(this.argument));
+				return Integer.valueOf(intrinsicMeasureScope.minIntrinsicWidth(measureSize()));
 			}
 			case 5: {
 				Preconditions.checkParameter(intrinsicMeasureScope, "it");
-				return Integer.valueOf(intrinsicMeasureScope.maxIntrinsicWidth(this.argument));
+				return Integer.valueOf(intrinsicMeasureScope.maxIntrinsicWidth(measureSize()));
 			}
 			case 6: {
 				Preconditions.checkParameter(intrinsicMeasureScope, "it");
-				return Integer.valueOf(intrinsicMeasureScope.minIntrinsicHeight(this.argument));
+				return Integer.valueOf(intrinsicMeasureScope.minIntrinsicHeight(measureSize()));
 			}
 			default: {
 				Preconditions.checkParameter(intrinsicMeasureScope, "it");
-				return Integer.valueOf(intrinsicMeasureScope.maxIntrinsicHeight(this.argument));
+				return Integer.valueOf(intrinsicMeasureScope.maxIntrinsicHeight(measureSize()));
 			}
 		}
 	}
 
+	/**
+	 * Kind 10 removes the person at index argument and any higher kind appends a blank person.
+	 * A removal whose index does not fit the current list returns the given state unchanged.
+	 */
 	public final ReservationDetailsState update(ReservationDetailsState reservationDetailsState) {
 		switch (this.kind) {
 			case 10: {
 				Preconditions.checkParameter(reservationDetailsState, "$this$update");
+				// An index outside the current list, for example from a second tap on a row that
+				// is already gone, leaves the state as it is instead of failing.
+				if (!isPersonIndex(reservationDetailsState)) {
+					return reservationDetailsState;
+				}
 				// Removes the person at index argument from a mutable copy of persons; the other
 				// nulls, false and the trailing int are passed to copy as given.
 				return ReservationDetailsState.copy(reservationDetailsState, this.argument, null, null, Lists.removeAt(Lists.toMutable(reservationDetailsState.persons), this.argument), null, null, null, null, null, null, null, null, false, 32758);
@@ -149,4 +165,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The stored int as a size for intrinsic queries; negative values count as zero, while large
+	 * values, including Integer.MAX_VALUE, pass through unchanged.
+	 */
+	private int measureSize() {
+		return Math.max(0, this.argument);
+	}
+
+	/**
+	 * Whether the stored int names an existing person in the given state.
+	 */
+	private boolean isPersonIndex(ReservationDetailsState reservationDetailsState) {
+		return this.argument >= 0 && this.argument < reservationDetailsState.persons.size();
+	}
 }
